setTextWithAnimation and setTextWithInterpolator carry the same logic twice: the same check on whether to touch the view, the same text replacement, the same string comparison and the same animation loading. They differ only in the interpolator. A rule adjusted in one can easily be missed in the other, leaving neighbouring fields flashing differently. Keep that logic once, with both methods behaving exactly as they do today for callers.

Both methods start with the same condition: the view is not null, it does not currently show "--", and the new text is neither empty nor "--". Each then saves the old string, sets the new one, and loads stock_alpha_scoket only if the two strings differ. The single real difference is that setTextWithInterpolator puts an AccelerateDecelerateInterpolator on the animation before starting it. Even the note that "1.50" replacing "1.5" does animate sits in only one of the two, although it holds for both. The trade screen feeds the price change through one method and the change rate through the other, so a drift between the copies would show up in fields that belong together.

I want one private method, setTextAndFlash, that holds the whole sequence and takes the interpolator as a parameter, with the two public methods reduced to a call each. Having setTextWithInterpolator call setTextWithAnimation and adjust the animation afterwards is tempting but wrong: the animation would already be started, and the caller would not know whether one was started at all. A boolean flag would work, but it would say less at the call site than the interpolator itself does.

The plain variant passes null, and that has to mean "leave the animation alone". The loaded resource may bring its own interpolator, so I must neither call setInterpolator(null) nor substitute a default of my choosing. Hence the null check around setInterpolator, and a comment explaining it. The public methods stay static synchronized with the same signatures; the helper needs no synchronized of its own because both of its callers already hold the class lock. The one internal difference is that setTextWithInterpolator now creates its interpolator before the check, so a call that ends up doing nothing allocates a small object. Nothing observable depends on that, and avoiding it would complicate the helper for little gain.

Take a view showing "1.5" that receives "1.50". Today either method saves "1.5", sets "1.50", finds the strings unequal and starts the animation, eased only in the interpolator variant. Through the helper the same steps run in the same order, with null from one method and an AccelerateDecelerateInterpolator from the other. If the view shows "1.50" and receives "1.50", the text is set again and no animation starts, before and after. If the view shows "--", or the incoming text is "--", neither the text nor the animation is touched in either version.

A test should run both public methods through the same cases: changed text, identical text, "--" on either side, empty text and a null view. For changed text it should also check that setTextWithInterpolator leaves an AccelerateDecelerateInterpolator on the view's animation, while setTextWithAnimation leaves whatever the loaded animation came with. That last check matters most, since it is the only point where the two methods are meant to differ.

@@ -10,6 +10,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import com.teldavan.library.R;
@@ -34,31 +35,27 @@
         }
     }
     public static synchronized void setTextWithAnimation(TextView v, String text) {
+        setTextAndFlash(v, text, null);
+    }
+
+    public static synchronized void setTextWithInterpolator(TextView v, String text) {
+        setTextAndFlash(v, text, new AccelerateDecelerateInterpolator());
+    }
+
+    // Callers hold the class lock. A null interpolator leaves the loaded animation as it is.
+    private static void setTextAndFlash(TextView v, String text, Interpolator interpolator) {
         if (v != null && !v.getText().toString().equals("--")
                 && !CommonUtil.isEmptyString(text) && !"--".equals(text)) {
-              String  savedText = v.getText().toString();
+            String  savedText = v.getText().toString();
             v.setText(text);
 
             // This is a string comparison, so "1.50" replacing "1.5" does animate.
             if (!savedText.equals(text)) {
                 Animation animation=
                         AnimationUtils.loadAnimation(v.getContext(), R.anim.stock_alpha_scoket);
-                v.startAnimation(animation);
-
-            }
-        }
-    }
-
-    public static synchronized void setTextWithInterpolator(TextView v, String text) {
-        if (v != null && !v.getText().toString().equals("--")
-                && !CommonUtil.isEmptyString(text) && !"--".equals(text)) {
-            String  savedText = v.getText().toString();
-            v.setText(text);
-
-            if (!savedText.equals(text)) {
-                Animation animation=
-                        AnimationUtils.loadAnimation(v.getContext(), R.anim.stock_alpha_scoket);
-                animation.setInterpolator(new AccelerateDecelerateInterpolator());
+                if (interpolator != null) {
+                    animation.setInterpolator(interpolator);
+                }
                 v.startAnimation(animation);
 
             }
